The vehicle auto-complete offers every vehicle whatever the user types, and vehicles that are not enabled take up blank rows that can still be chosen. Finding one vehicle means scrolling the whole list.

Typed text should narrow the suggestions to enabled vehicles whose number contains it, ignoring case and surrounding spaces. Empty or absent text should leave every enabled vehicle available, and text that matches nothing should leave no suggestions. A vehicle whose number is null should not take up a row after filtering either. Row positions will then refer to the narrowed suggestions, not to all vehicles.

The cause sits in performFiltering. It receives the constraint but never reads it: it creates a new ArrayList, adds all of allList to it, and reports that list and its size as the result. The Filter machinery therefore runs on each text change and always publishes the same vehicles. The status check is only applied later, in getView, where a vehicle that is not enabled gets its keyitem text set to GONE while the row itself is still returned. The user sees an empty row, and choosing it still puts that vehicle's number into the field through convertResultToString.

Take three vehicles: "AB12" with status "Enabled", "CD34" with status "Enabled" and "AB99" with status "Disabled". If the user types "ab", the present lines produce a count of 3, and the third row is blank. Under the new lines only "AB12" survives, because "CD34" does not contain the text and "AB99" is not enabled. Typing "34" gives just "CD34", and empty text gives "AB12" and "CD34".

I match with contains and not with a prefix test. People often remember the digits in the middle or at the end of a vehicle number, and a prefix test would hide the vehicle from them. The comparison ignores case, as the status check already does. I also trim the constraint, because soft keyboards often append a space, and "ab " should find the same vehicles as "ab". Spaces inside the text stay significant, since I have no basis for deciding how numbers are punctuated.

The status rule belongs in the filter, because getView cannot remove a row; it can only decide what the row looks like. Collapsing the row's height there would still leave an item that counts as a suggestion. I keep the check in getView all the same, because the adapter holds unfiltered items until the first filter pass, and a drop-down opened before then would otherwise display vehicles that are not enabled. So that both places apply the same rule, the comparison moves into one small private function, isVehicleEnabled, which keeps the existing treatment of a missing item or a null status as not enabled.

Once filtering can really come up empty, publishResults needs attention too. It only clears the adapter when results.count is greater than 0, so a text such as "zz" would leave the previous suggestions in the adapter even though the filter found nothing. The new lines always call clear() and then add the whole result with addAll. That also replaces the loop that calls notifyDataSetChanged after each added item, on top of the notification that add already sends by default.

The constraint can also be null. AutoCompleteTextView calls its filter with null when the text becomes shorter than the threshold, and the present CharSequence parameters reject null on entry to both performFiltering and publishResults. Because the filter now gives empty text a meaning, I declare both parameters nullable and treat null as an empty query. A vehicle whose vehicleNumber is null matches no query, not even the empty one, so it drops out of the filtered rows; it could only have produced a row without text.

AddNewAlertScreen constructs this adapter. The class name and constructor do not change, so that call still compiles. What does change is the meaning of a row position: after filtering, position 0 is the first match and not the first of all vehicles. If the screen reads the chosen item from the adapter, it probably needs nothing, but a click handler that indexes a separate full list has to be checked. ArrayAdapter works on the list it is constructed with, so a list that the screen passes in probably narrows along with the suggestions, and any other use of that list deserves the same check.

A test should run the filter over the three example vehicles and pin down the results for "ab", " AB ", "34", the empty string and null. It should also filter with "zz" after a successful match and assert that the adapter's count is 0, then filter with empty text and assert that both enabled vehicles return in their original order. That last step shows that each pass starts from allList and not from the previous narrowed result.

@@ -1,8 +1,8 @@
 /*
  * Backs an auto-complete field that suggests vehicle numbers. It keeps a private copy of the
- * vehicles, returns all of them from every filter pass, and reloads the adapter from that copy in
- * publishResults, so no typed text narrows the list. Rows for vehicles whose status is not
- * "Enabled" keep their place but show no text.
+ * vehicles, narrows that copy to the enabled ones whose number contains the typed text, and reloads
+ * the adapter from the result in publishResults. Until the first filter pass the adapter holds
+ * every vehicle it was given, and rows for vehicles whose status is not "Enabled" show no text.
  */
 package com.lanrero.avtapp.adapter
 
@@ -31,12 +31,16 @@
 
     private val itemFilter: Filter = object : Filter() {
 
-        // Filtering ignores the constraint. For example, five vehicles give five results whether
-        // the text is "" or "AB".
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        // Keeps the enabled vehicles whose number contains the constraint, ignoring case and
+        // surrounding spaces. A null or empty constraint matches every number, but a vehicle whose
+        // number is null never matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            filteredList = ArrayList()
-            filteredList!!.addAll(allList)
+            val query = constraint?.trim() ?: ""
+            filteredList = allList.filterTo(ArrayList()) { item ->
+                isVehicleEnabled(item) &&
+                    item.vehicleNumber?.contains(query, true) == true
+            }
             filterResults.values = filteredList
             filterResults.count = filteredList!!.size
             return filterResults
@@ -47,16 +51,11 @@
             return (resultValue as DataVehicleList).vehicleNumber
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filterList = results.values as ArrayList<DataVehicleList>
-            // No results means nothing is cleared, so the last shown items remain.
-            if (results.count > 0) {
-                clear()
-                for (item in filterList) {
-                    add(item)
-                    notifyDataSetChanged()
-                }
-            }
+            // No results empties the adapter as well, so no outdated suggestion remains.
+            clear()
+            addAll(filterList)
         }
     }
 
@@ -77,7 +76,7 @@
         val keyItem = convertViews!!.findViewById<View>(R.id.keyitem) as TextView
         // The check is case-insensitive. A missing item or a null status counts as not enabled and
         // sets the text to GONE, while the row itself is still returned.
-        if (getItem(position)?.status.equals("Enabled", true)) {
+        if (isVehicleEnabled(getItem(position))) {
             val data = getItem(position)
             keyItem.text = data!!.vehicleNumber
             keyItem.visibility = View.VISIBLE
@@ -88,4 +87,9 @@
         return convertViews
     }
 
+    // Shared by the filter and getView, so both apply the same rule.
+    private fun isVehicleEnabled(item: DataVehicleList?): Boolean {
+        return item?.status.equals("Enabled", true)
+    }
+
 }
